The environment population builds its resource-bundle key in two separate places: once for the where-suffix name and once for the query. Each place concatenates the parent type's class name with a suffix. The naming rule should be defined once, so that both lookups always agree on how keys are formed. Lookups and results must stay exactly as they are today.

Today getWhereSuffixes and getQueryString each call OS390ResourceBundle.getString with parentObjectType.getClassName() plus a hard-coded suffix. The suffix is "EnvironmentName" in one method and "EnvironmentQuery" in the other. The comment in getWhereSuffixes explains that both keys follow this pattern and that every parent type needs its own bundle entries. That explanation only makes sense if the two expressions stay in step, yet nothing enforces it. The rule is written out twice, and someone changing how keys are formed could update one method and miss the other. The query and the where-suffix name would then come from inconsistent entries.

I want one private method that takes the suffix and returns the bundle string for the current parent type. Both methods then state only which entry they need. I am placing it directly after getGenericObjectClass rather than between the two callers, so it reads as a small utility of the class. The explanatory comment moves onto that method's Javadoc, because that is where the key rule now lives. The comment inside getWhereSuffixes goes away, so it does not become a stale reference to "this name and the query".

One alternative the code suggests is two constants for the full suffixes. That would not help, because the duplication is in the concatenation with parentObjectType, not in the literals. Another option is a method that returns only the key, with getString still called at each site. That keeps half of the repetition. Returning the looked-up string removes both the concatenation and the bundle call from the callers. The method stays private because subclasses and other populators have no need for it, and widening the surface is not part of the goal.

Behaviour must not move at all. Suppose getClassName() returns some value C for the parent type. Today getWhereSuffixes passes the string for key C + "EnvironmentName" to setName, and getQueryString returns the string for C + "EnvironmentQuery". With the helper, the same two keys are formed in the same order and go to the same getString call, so the results are identical. Both package-style and plan-style parents construct this populator, and each reaches these methods with its own parentObjectType. Each still resolves its own entries.

parentObjectType is read at call time inside the helper, exactly as it is now inside the two methods, so initialisation order does not change. A missing bundle entry behaves as before, because the same getString is invoked with the same key. A test should build the populator for a given parent type and check two things. getQueryString should return the bundle value for that type's query entry. The WhereSuffixes passed to getWhereSuffixes should receive the bundle value for the name entry. Running it for both parent types in use confirms the keys are unchanged.

@@ -71,6 +71,15 @@
         return Environment.class;
     }
 
+    /**
+     * Looks up a bundle entry for the current parent type. The key is the parent type's class name
+     * followed by the given suffix, so every parent type needs its own bundle entries.
+     */
+    private String getParentTypeString(final String suffix) {
+        return OS390ResourceBundle.getString(parentObjectType.getClassName()
+                + suffix);
+    }
+
     protected void getParameters(
             final InvocationHandlerUtility invocationHandlerUtility) {
         // Handlers are added in a fixed order: parent owner, parent name, parent version, object
@@ -97,16 +106,11 @@
 
     protected void getWhereSuffixes(
             final WhereSuffixes whereSuffixCollection) {
-        // Both this name and the query are looked up by the parent type's class name plus a fixed
-        // suffix, so every parent type needs its own bundle entries.
-        whereSuffixCollection.setName(OS390ResourceBundle
-                .getString(parentObjectType.getClassName()
-                        + "EnvironmentName"));
+        whereSuffixCollection.setName(getParentTypeString("EnvironmentName"));
     }
 
     protected String getQueryString() {
-        return OS390ResourceBundle.getString(parentObjectType.getClassName()
-                + "EnvironmentQuery");
+        return getParentTypeString("EnvironmentQuery");
     }
 
     /**
